Analytics events can only go to a sender for the player UA and one for the container's product UA. Integrations that report to further UAs have no way to ask for them. Let callers supply extra UAs at creation, without duplicate senders, while existing calls behave as before.

configureTrackers clears the list, adds a sender for playerUserAgent, and then adds one for productUA when it is non-null. create passes only container.productUA(), so two senders is the ceiling. Calling configureTrackers again with another UA does not help, because the clear drops the earlier product sender.

I give both functions an additionalUAs list that defaults to empty. A separate method for appending a sender would also work, but the next configureTrackers call would silently discard whatever it had appended. Keeping the whole set in one call preserves the rule that repeated calls replace the senders. GAPlugin calls create with a context and a container, and the default keeps that call compiling with the same result.

Duplicates need care, since two senders for one UA would probably report each event twice. I therefore apply distinct to the extra list and skip any entry equal to playerUserAgent or productUA. With player UA "player", product UA "product" and a wish to report to "partner" too, the present code can only build senders for "player" and "product". With additionalUAs set to "partner", "product", "partner", the new code builds "player", "product", "partner", in that order. If productUA is null and the extras are "player" and "partner", the result is "player", "partner". The comparison is exact, so strings that differ in case count as different UAs. When productUA itself equals playerUserAgent, two senders are still created as today; I leave that alone because changing it would alter what existing callers get.

A test can use a small subclass whose createTracker records its argument. It should pin down the order, the skipped duplicates, the null productUA case, and that a second configureTrackers call without extras drops the earlier extra senders. It should also check that omitting additionalUAs requests exactly the player and product senders. The comment on configureTrackers has to describe the new senders, and create deserves a short one explaining the option.

@@ -32,14 +32,19 @@
     /**
      * Clearing first makes repeated calls replace the senders rather than add duplicates; the
      * player-UA sender comes first, and a product-UA sender follows only when productUA is
-     * non-null.
+     * non-null. Senders for additionalUAs come last, in the given order; repeated entries and
+     * those equal to the player or product UA are skipped.
      */
-    fun configureTrackers(productUA: String?) {
+    fun configureTrackers(productUA: String?, additionalUAs: List<String> = emptyList()) {
         trackers.clear()
         trackers.add(createTracker(playerUserAgent))
         if (productUA != null) {
             trackers.add(createTracker(productUA))
         }
+        additionalUAs
+            .distinct()
+            .filter { it != playerUserAgent && it != productUA }
+            .forEach { trackers.add(createTracker(it)) }
     }
 
     fun trackEvent(eventData: Map<String, String>) {
@@ -73,9 +78,17 @@
             )
         }
 
-        fun create(context: Context, container: Container): TrackerFactory =
+        /**
+         * additionalUAs lists further UAs that should get their own sender besides the
+         * container's player and product UAs.
+         */
+        fun create(
+            context: Context,
+            container: Container,
+            additionalUAs: List<String> = emptyList()
+        ): TrackerFactory =
             buildTracker(context, container).apply {
-                configureTrackers(container.productUA())
+                configureTrackers(container.productUA(), additionalUAs)
             }
     }
 }
